The address picker is meant to mark the chosen address, but it can mark several rows at once. When a customer entry and an object entry share the same address, choosing either one marks both, so the user cannot tell which was picked. Entries without an address id can also look chosen before anything is selected.

At most one row should be marked, namely the entry that best fits the current selection, and none while nothing is selected. A selection held as a separate instance for the same address must still mark its row.

The mark on each row comes from checkIfChecked, which looks at one entry at a time. For CUSTOMER and OBJECT entries it compares only addressId with that of selectedType, and for every other type it uses equality. Because each row is judged alone, nothing limits the number of rows that answer true. The picker is a single choice, since selectedType holds one value, but the rendering does not enforce that.

Take a list with a CUSTOMER entry whose addressId is 7, followed by an OBJECT entry whose addressId is also 7, and let selectedType be that OBJECT entry. Under the present lines both comparisons are 7 == 7, so both rows are checked. With the new lines the OBJECT entry is found by equality at index 1, so only the row at index 1 is checked. An object located at the customer's own address is probably an ordinary case, so this is not an exotic combination.

The second problem is in the safe call. While selectedType is null, selectedType?.addressId is null too, so a CUSTOMER or OBJECT entry whose addressId is null compares as null == null and is checked although nothing is selected. Whether addressId can be null depends on AddressType, which I still have to check, but the comparison should not rely on it. Returning early when there is no selection removes the question altogether.

I could tighten checkIfChecked so that it also compares the type of the entry. That separates the CUSTOMER row from the OBJECT row in the example, but two OBJECT entries with the same addressId would still both be marked. It would also stop a selection of one type from marking an entry of another type with the same address, which works today. The decision is really about the whole list, so I make it once per build: findCheckedIndex returns one position or null, and renderItems compares each index with it.

Plain equality alone is not enough either. The existing comment says that separate instances for the same address must still match, and the owner may well hold a selection that is not equal to the entry in the list. So equality goes first, as the most precise signal, and addressId remains the fallback for CUSTOMER and OBJECT entries. Within that fallback an entry of the same class as the selection is preferred, and after that the first entry with the same addressId is taken. If selectedType is a fresh CUSTOMER instance with addressId 7 that equals no entry, the example list gives candidates 0 and 1, and the class check picks index 0.

Other types keep their rule: they are marked only when they equal selectedType, because the fallback answers false for them. If no entry fits, the result is null, no index equals it, and every row stays unchecked. One imprecise case remains. If the selection has a null addressId, equals no entry, and several entries also have a null addressId, the fallback takes the first candidate of the same class. There is nothing better to distinguish them by, and today all of these rows would be marked.

Callers need no adjustment. AddressPickerFragment creates the controller with a context and assigns selectionListener, and neither the constructor nor that property changes. The click still only forwards the entry, and the divider condition is untouched. The header comment should state the new guarantee, and the comment on the old check has to give way to one that describes the order of preference.

A test should pin down the shared address with each of the two entries selected in turn, expecting exactly one checked row each time. It should also cover a separate instance with the same addressId, two OBJECT entries sharing an addressId, a null selection against an entry with a null addressId if the type permits one, and a selection that fits nothing in the list.

@@ -2,7 +2,8 @@
  * Renders address choices as selectable rows and marks the chosen one. The owner sets
  * selectionListener and selectedType, and each setter requests a model rebuild so the rows reflect
  * the new value. A row click is only forwarded to the listener; the selection changes only when
- * the owner sets selectedType.
+ * the owner sets selectedType. At most one row is marked, even when several entries share an
+ * addressId.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor.address
 
@@ -31,6 +32,8 @@
         }
 
     override fun renderItems(items: List<AddressPickerViewModel.AddressType>) {
+        val checkedIndex = findCheckedIndex(items)
+
         // Every row except the last shows a divider. With three items, indices 0 and 1 get one and
         // index 2 does not.
         items.forEachIndexed { index, value ->
@@ -40,22 +43,37 @@
                 .info(value.info)
                 .dividerVisible(index < items.size - 1)
                 .clickListener { _ -> selectionListener?.onClick(value) }
-                .checked(checkIfChecked(value))
+                .checked(index == checkedIndex)
                 .addTo(this)
         }
     }
 
     /**
-     * CUSTOMER and OBJECT entries count as checked when their addressId equals the selection's, so
-     * separate instances for the same address still match. Other types must be equal to
-     * selectedType.
+     * Returns the index of the one row to mark, or null when nothing is selected or no entry fits.
+     * An entry equal to selectedType comes first. Failing that, CUSTOMER and OBJECT entries are
+     * compared by addressId, so separate instances for the same address still match. Among those,
+     * an entry of the selection's own class is preferred, then the first one in the list. Other
+     * types must be equal to selectedType.
      */
-    private fun checkIfChecked(type: AddressPickerViewModel.AddressType): Boolean =
-        when (type) {
-            is AddressPickerViewModel.AddressType.CUSTOMER,
-            is AddressPickerViewModel.AddressType.OBJECT -> selectedType?.addressId == type.addressId
-            else -> selectedType == type
+    private fun findCheckedIndex(items: List<AddressPickerViewModel.AddressType>): Int? {
+        val selected = selectedType ?: return null
+
+        val equalIndex = items.indexOf(selected)
+        if (equalIndex >= 0) {
+            return equalIndex
         }
+
+        val sameAddressIndices = items.indices.filter { index ->
+            val type = items[index]
+            when (type) {
+                is AddressPickerViewModel.AddressType.CUSTOMER,
+                is AddressPickerViewModel.AddressType.OBJECT -> type.addressId == selected.addressId
+                else -> false
+            }
+        }
+        return sameAddressIndices.firstOrNull { index -> items[index]::class == selected::class }
+            ?: sameAddressIndices.firstOrNull()
+    }
 
     /**
      * An OBJECT entry with a non-blank title shows that title. Any other entry, or one whose title
